The debug invocation dumps use custom serializers for shop product data, shop locations and Android Location, but only when the value's runtime class is exactly one of those types. A subclass or an implementation passed to `toJsonTree(Object)` silently bypasses the custom serializer and is dumped field by field instead. Every object of these types should get the same JSON shape, whatever its concrete class.

Right now `createGson` calls `registerTypeAdapter` for `TICKeosMobileShopProductData`, `TICKeosMobileShopLocation` and `Location`. Gson binds an adapter registered this way to that exact type only. When a caller serializes with `toJsonTree(Object)`, Gson looks the adapter up by `src.getClass()`. The location view does exactly that with `toJsonTree(result)`. If the runtime class is a subclass, or an implementation if one of the shop types is an interface, no registered adapter matches. Gson then falls back to its reflective adapter and walks every declared field of the concrete class. The shared `Gson` is meant to give these types one stable debug shape, so this fallback is a real gap, and nothing in the output shows that it happened.

Take one example. An instance of a subclass of `TICKeosMobileShopLocation` is passed to `getGson().toJsonTree(x)`. Under the present lines, the result is a JSON object keyed by the Java field names of that subclass and its parents. It has no "class" key, even though, as the comment in `newObjectInfo` notes, the type adapters write one. Under the new lines, the same call goes through the location adapter, so the output has the adapter's keys, including "class". An object whose class is exactly `TICKeosMobileShopLocation`, or a call that passes the type explicitly, as `toJsonTree(x, TICKeosMobileShopLocation.class)` would, gives the same output as before. That is because a hierarchy adapter also matches the base type itself.

The fix is to register the three adapters with `registerTypeHierarchyAdapter` instead. One alternative is to make every caller pass the declared type to `toJsonTree`. That spreads the knowledge across call sites, and a new call site would reintroduce the gap. A second alternative is to register each known subclass as well. That cannot keep up with implementations that are not known here. The hierarchy registration keeps the fix in this one factory, and `getGson` still hands out the single shared instance.

There is one thing to check. `registerTypeHierarchyAdapter` accepts only a `JsonSerializer`, `JsonDeserializer` or `TypeAdapter`, and throws `IllegalArgumentException` for anything else. A throw would happen during static initialisation of `sGson`. Going by their names, the three adapter classes are probably `TypeAdapter` or serializer implementations, but this still has to be confirmed. Gson places hierarchy factories after exact-type factories. None of the three base types is a subtype of another, so no adapter can shadow another. The class header comment, which lists the custom serializers, should now say that they also cover subtypes.

A test should serialize a small subclass or implementation of each shop type through `getGson().toJsonTree(Object)` and assert that the custom shape appears, for example that the "class" key is present. It should also check that an exact-type instance gives output identical to what it gave before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Gson JSON trees describing calls. They provide one shared Gson with
- * custom serializers for shop product data, shop locations and Android Location, and factories for
- * small JsonObjects that record argument class names, a success flag and a result code. The Gson
+ * custom serializers for shop product data, shop locations and Android Location, which also apply
+ * to subclasses and implementations of those types, and factories for small JsonObjects that
+ * record argument class names, a success flag and a result code. The Gson
  * is built once, when the class is initialised, and getGson hands out that single instance. The
  * private constructor keeps the class from being instantiated.
  */
@@ -38,9 +39,13 @@
 
     private static Gson createGson() {
         final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(TICKeosMobileShopProductData.class, new TICKeosMobileShopProductDataTypeAdapter());
-        builder.registerTypeAdapter(TICKeosMobileShopLocation.class, new TICKeosMobileShopLocationTypeAdapter());
-        builder.registerTypeAdapter(Location.class, new LocationTypeAdapter());
+        // Registered as hierarchy adapters: toJsonTree(Object) looks the adapter up by the runtime
+        // class, which can be a subclass or an implementation of these types. An adapter bound to
+        // the exact class only would be skipped for such objects, and Gson would fall back to
+        // reflecting over every field instead of writing the custom shape.
+        builder.registerTypeHierarchyAdapter(TICKeosMobileShopProductData.class, new TICKeosMobileShopProductDataTypeAdapter());
+        builder.registerTypeHierarchyAdapter(TICKeosMobileShopLocation.class, new TICKeosMobileShopLocationTypeAdapter());
+        builder.registerTypeHierarchyAdapter(Location.class, new LocationTypeAdapter());
         builder.disableHtmlEscaping();
         return builder.create();
     }
